The cloud account transfer screen announces the most that can be transferred this time, but only as text. The fee terms overwrite it once they arrive, and an amount above the maximum still reaches the confirmation dialog and can be sent. The maximum should stay readable beside the fee terms, tapping that line should fill it in as the amount, with the line saying so, and a larger amount should be refused with a message naming the maximum. If the balance handed to the screen is missing or not a number, the screen should behave as it does today.

The screen reads `balance` from the intent as a string and uses it for one thing only: the text "本次最多转账¥…" on `trans_cloud_tv_balance`. Nothing turns it into a number, so the maximum is a statement the screen makes and never acts on. When the fee reply arrives, `getData` assigns a new string to the same view, and the maximum is gone. The user then has to remember the figure while typing.

In `submit`, the step after the invalid-number toast is `showTaxDialog()`, with no comparison in between. With a balance of "300" and an entry of 500, the present lines open the dialog, and confirming it puts 50000 into `orderAmount`. The server probably rejects that, but the user has confirmed a transfer that the screen had already called too large. With the new check, 500 becomes 50000 cents against a limit of 30000, so the user gets the toast "本次最多转账¥300", and no dialog opens.

I parse the balance once in `initView` and keep the result in a nullable `maxAmount`. Null means that there is no usable number, and then everything stays as it is now: the same opening text, a fee text that stands alone, no tap action and no limit. I prefer that to treating an unreadable balance as zero, which would block every positive transfer because of a formatting difference. The original string stays in `balance`, because the messages should show the figure exactly as it was handed over, not as a reformatted double such as 300.0.

The comparison has to use the unit that is actually sent. The dialog handler rounds `mAmount * 100` to whole cents, so I move that rounding into `toCents` and use it for the request and for both sides of the check. An entry of 300.004 rounds to 30000 cents, equals the limit and goes through, which is right because 30000 is what would be sent. An entry of 300.01 gives 30001 and is refused. Comparing the raw doubles would refuse 300.004 for a fraction that never leaves the device. `toCents` returns a `Long` and the handler still calls `toInt()`, so `orderAmount` keeps its type and value, while the check runs before any narrowing.

For the display, I put the maximum in front of the fee terms in the same text. A separate view would need a layout change, and a hint in the amount field would disappear as soon as the user types. With a withdraw ratio of 0.006 and a `ystFree` of 5000, the line now reads only "转出平台服务费率0.6%，当前有50.0免收服务费。". With the new lines and a balance of "300", it starts with "本次最多转账¥300（点击填入），" and continues with that same sentence.

Since the maximum now stays on screen, the line is also the natural place to tap when moving the whole balance. `fillMaxAmount` copies the trimmed balance into the field and puts the cursor at the end, so the user can still adjust it. It does not submit; the next button and the confirmation dialog remain the only route to a transfer. The hint "（点击填入）" appears from the start, not only after the fee reply, because the tap works even if the fee lookup fails.

One thing still has to be checked: which format `MainBalanceActivity` uses for the balance it passes. A plain decimal parses. A figure with grouping commas would not, and the screen would then fall back to its present behaviour, which is safe but leaves the feature inactive.

A test can start the activity with "300", as an existing test already does. It should pin that 500 and 300.01 show the toast without a dialog, that 300 and 300.004 reach the dialog and send 30000, and that tapping the line puts "300" into the field. It should also cover the text after a fee reply, and a start without a balance, where the text holds only the fee terms and 500 still opens the dialog.

@@ -29,6 +29,11 @@
 class MainTransCloudActivity : BaseActivity(), FindTaxListener, TransferToCloudListener {
 
     private var balance: String? = null
+    /**
+     * The balance as a number, null when the intent carries none or it cannot be parsed; the
+     * screen then sets no limit of its own.
+     */
+    private var maxAmount: Double? = null
     private var amount: String = ""
     private var findTaxImple: FindTaxImple? = null
     /**
@@ -76,7 +81,7 @@
                     val shopId: String = spUtils.getString("shopId")
                     requestMap["relateMan"] = shopId
                     // Amount in cents
-                    requestMap["orderAmount"] = Math.round(mAmount * 100).toInt()
+                    requestMap["orderAmount"] = toCents(mAmount).toInt()
                     requestMap["transferType"] = "NORMAL"
                     requestForTransfer(requestMap)
                 })
@@ -97,7 +102,28 @@
             showToast("请输入有效金额")
             return
         }
+        // Compared in cents, as the amount is sent, so 300.004 still fits a maximum of 300.
+        val limit = maxAmount
+        if (limit != null && toCents(mAmount) > toCents(limit)) {
+            showToast("本次最多转账¥${balance}")
+            return
+        }
         showTaxDialog()
+    }
+
+    private fun toCents(value: Double): Long = Math.round(value * 100)
+
+    /**
+     * The tap hint is shown only when there is a parsed maximum to fill in.
+     */
+    private fun maxAmountText(): String {
+        val text = "本次最多转账¥${balance}"
+        return if (maxAmount == null) text else "${text}（点击填入）"
+    }
+
+    private fun fillMaxAmount() {
+        trans_cloud_et_amount.setText(balance.toString().trim())
+        trans_cloud_et_amount.setSelection(trans_cloud_et_amount.length())
     }
 
     override fun getData(findTaxModel: FindTaxModel) {
@@ -109,8 +135,11 @@
         // allowance arrives in hundredths and is shown in whole units.
         ratio = findTaxModel.data.withdrawTaxRatio * 100
         ystFree = findTaxModel.data.ystFree * .01
-        // This replaces the maximum-amount text set in initView.
-        trans_cloud_tv_balance.text = "转出平台服务费率${ratio}%，当前有${ystFree}免收服务费。"
+        val feeText = "转出平台服务费率${ratio}%，当前有${ystFree}免收服务费。"
+        // The maximum stays in front of the fee terms; without a parsed maximum the fee terms
+        // replace the text set in initView.
+        trans_cloud_tv_balance.text =
+                if (maxAmount == null) feeText else "${maxAmountText()}，${feeText}"
     }
 
     override fun getResourceId(): Int = R.layout.main_activity_trans_cloud
@@ -127,7 +156,13 @@
             submit()
         }
         balance = intent.getStringExtra("balance")
-        trans_cloud_tv_balance.text = "本次最多转账¥${balance}"
+        maxAmount = balance?.toDoubleOrNull()
+        trans_cloud_tv_balance.text = maxAmountText()
+        if (maxAmount != null) {
+            trans_cloud_tv_balance.setOnClickListener {
+                fillMaxAmount()
+            }
+        }
         transferToCloudImple = TransferToCloudImple(this, this)
         findTaxImple = FindTaxImple(this, this)
         findTax()
